Shopping carousels from the factory always get the default header rectangle and title text colors. A caller that wants the sponsored products feature rotator look has to build the presenter itself from the color constants. The factory should offer that styling as an option.

Today createShoppingCarouselFor builds the adapter, makes a StartPageMetricReporter named by metricsNameFor, and returns a CarouselPresenter with DEFAULT_LAYOUT, null, DEFAULT_HEADER_RECTANGLE_COLOR and DEFAULT_TITLE_TEXT_COLOR. The class also declares SPONSORED_PRODUCTS_FEATURE_ROTATOR_HEADER_RECTANGLE_COLOR and SPONSORED_PRODUCTS_FEATURE_ROTATOR_TITLE_TEXT_COLOR, but none of its own methods uses them. The home page factory reads those two constants and metricsNameFor directly, which suggests it builds its feature rotator presenter by hand. That copies the presenter wiring this method already does. Only the two colors differ.

I want a boolean option on createShoppingCarouselFor that picks the feature rotator pair instead of the default pair. The layout, the null argument and the reporter stay as they are. I keep the one-argument method and have it call the new form with false, so the shopping tab's calls for SponsoredProducts and BuyItAgainProducts get exactly what they get now. I considered passing two raw color ids. But the class already names a fixed set of styles as constants, and a flag keeps callers from mixing a header color from one style with a title color from another.

Example: createShoppingCarouselFor(SponsoredProducts) still gives header DEFAULT_HEADER_RECTANGLE_COLOR and title DEFAULT_TITLE_TEXT_COLOR (black). createShoppingCarouselFor(SponsoredProducts, true) gives SPONSORED_PRODUCTS_FEATURE_ROTATOR_HEADER_RECTANGLE_COLOR and SPONSORED_PRODUCTS_FEATURE_ROTATOR_TITLE_TEXT_COLOR. The layout is still DEFAULT_LAYOUT and the reporter is still named "SponsoredProducts". The flag does not restrict which service is used. A service that metricsNameFor does not list still gets a null reporter name in both forms, and the doc comments say so.

The class comment says the default layout and colors are used by createShoppingCarouselFor. That is now only true when the option is off, so I amend it to mention the feature rotator colors. A test should check that the one-argument form matches the two-argument form with false. It should also check that true swaps exactly the two color arguments and leaves the rest unchanged.

@@ -40,7 +40,8 @@
     /**
      * The default layout and color ids below are used by createShoppingCarouselFor and the
      * non-bedazzled deals presenters, and the bedazzled ones are used by the bedazzled deals
-     * presenters in DealsCarouselCallbacks.
+     * presenters in DealsCarouselCallbacks. createShoppingCarouselFor can instead take the sponsored
+     * products feature rotator colors when a caller asks for them.
      */
     public static final int DEFAULT_LAYOUT = R.layout.amazon_tab_carousel;
     public static final int BEDAZZLED_DEALS_LAYOUT = R.layout.amazon_tab_bedazzled_deals_carousel;
@@ -286,14 +287,30 @@
      * so a service missing from that switch gets a null name.
      */
     public final CarouselPresenter createShoppingCarouselFor(ShoppingRequestHandler.Service service) {
+        return createShoppingCarouselFor(service, false);
+    }
+
+    /**
+     * Uses the default layout and a StartPageMetricReporter named by metricsNameFor, so a service
+     * missing from that switch gets a null name. With useFeatureRotatorColors the header rectangle
+     * and title text take the sponsored products feature rotator colors instead of the defaults.
+     */
+    public final CarouselPresenter createShoppingCarouselFor(
+            ShoppingRequestHandler.Service service, boolean useFeatureRotatorColors) {
         CarouselAdapter adapter = createAdapterFor(service);
         StartPageMetricReporter reporter = new StartPageMetricReporter(metricsNameFor(service));
+        int headerRectangleColor = useFeatureRotatorColors
+                ? SPONSORED_PRODUCTS_FEATURE_ROTATOR_HEADER_RECTANGLE_COLOR
+                : DEFAULT_HEADER_RECTANGLE_COLOR;
+        int titleTextColor = useFeatureRotatorColors
+                ? SPONSORED_PRODUCTS_FEATURE_ROTATOR_TITLE_TEXT_COLOR
+                : DEFAULT_TITLE_TEXT_COLOR;
         return new CarouselPresenter(
                 adapter,
                 DEFAULT_LAYOUT,
                 null,
-                DEFAULT_HEADER_RECTANGLE_COLOR,
-                DEFAULT_TITLE_TEXT_COLOR,
+                headerRectangleColor,
+                titleTextColor,
                 reporter);
     }
 }
